Pressing the keyboard's done key in the phone field of the login screen does nothing useful: the full number is read and then thrown away, so the user has to reach for the sign-in button. That button has the opposite fault. It calls onLogin whatever the field holds, even when it is empty or has only dashes and spaces.

Both ways of signing in should behave alike: hand the full number to onLogin when the field contains at least one digit, and do nothing otherwise. The screen's signature must stay as it is for existing callers.

The phone field has two places where a user can reasonably say "I am finished, sign me in": the done key on the keyboard and the sign-in button under the field. I start by comparing what each one does today, because the screen only makes sense if they agree, and at the moment they do not.

The done key ends up in handleKeyboardAction. That method checks its two arguments, calls loginState.getFullPhoneNumber() as a bare statement, and returns Unit. The returned number goes nowhere. It could not go anywhere either, because the method is given only the LoginState and the KeyboardActionScope. onLogin is never passed to it, and the lambda built in LoginScreen captures only loginState. So the cause is missing wiring as well as a missing call.

The button ends up in LoginScreen$lambda$4$lambda$3, which does invoke the callback with loginState.getFullPhoneNumber(), but without any condition. Nothing there looks at what was typed. With an empty field, onLogin still runs and receives whatever the LoginState returns in that situation, which is probably little more than a country code. Whether the receiver of onLogin copes with that would have to be checked at the real caller, but a login attempt without a subscriber number is never what the user meant.

I want to solve both together, because fixing only the first would make the second worse. If I simply passed onLogin into handleKeyboardAction and invoked it, a stray press of done in an empty field, which is harmless today, would begin a login attempt. The rule about when a number is worth sending therefore belongs in one place that both triggers go through, which is why I add submitPhoneNumber and let the two existing handlers delegate to it.

The next question is what to test. Checking the full number for emptiness looks tempting, since it is the value being sent, but it comes from LoginState and probably includes the picker's country code, so it may be non-empty even when the user has typed nothing. The text in phoneNumber$delegate is what the user actually entered, so the decision is based on that. The value handed over remains loginState.getFullPhoneNumber(), exactly as the button sends it now.

An isEmpty check on the typed text would not be enough either. The field accepts dashes and spaces as separators, so a text such as "- " is non-empty and still contains no number. I look for at least one character for which Character.isDigit is true, and stop at the first hit. I do not go further and judge length or format: valid lengths differ between countries, nothing in these lines says which ones apply, and a wrong guess would lock people out.

With the field holding "555 123-4567", pressing done today reads the full number, drops it, and onLogin is not called. Under the new lines hasPhoneDigits returns true on the first character, and onLogin is invoked once with the full number. Pressing the button with the same text calls onLogin once both today and afterwards, with the value obtained in the same way.

With the field holding "- ", the button today calls onLogin regardless. Under the new lines the loop sees a dash and a space, neither of which is a digit, hasPhoneDigits returns false, and onLogin is not called. The done key gives the same outcome. An empty string takes the same path, because the loop body never runs.

The caching around the callbacks needs care, because this is where a half-finished fix would go wrong. The done lambda is kept in the slot table and rebuilt only when changed(loginState) reports a difference. Once the lambda also captures onLogin, that key is too narrow: if the caller supplied a new onLogin with the same LoginState, the field would keep calling the old one. The button already handles this by testing whether (dirty & 0x70) equals 32, so I take that result into a local, onLoginChanged, and use it for both.

Both lambdas now capture phoneNumber$delegate too, so I add it to their keys. The state object should normally stay the same between recompositions, so this rarely causes a rebuild, but it keeps each key honest about what its lambda holds. I keep the non-short-circuit | between the terms: changed() reads and updates a slot, so every such call has to run on every pass. With || a true first term would skip the later calls and the slots would fall out of step.

I pass the MutableState into the handlers and not the phoneNumber string that the composition has already read. Capturing the string would mean rebuilding both lambdas on every keystroke, and the decision would rest on the text of the last composition. Reading the state inside submitPhoneNumber gives the text as it is when the key or button is pressed, in the same spirit as the full number, which is already read at that moment.

I considered disabling the sign-in button when there are no digits. That would give a visible hint, but it means supplying an argument to ActionButton.drawActionButton that the call currently leaves to its default, and I would first want to confirm what that boolean means. It would also do nothing for the done key. Ignoring the press is the smaller step. The cost is that a press with no digits gives no feedback, which is already how the done key behaves today.

The signature of LoginScreen does not change, and neither do the flags or the default bits that callers pass. The previews hand in a text callback that ignores its input, along with either an empty or a null troubleshooting text, and they compile and draw as before. What a caller can notice is limited to two things: onLogin may now also be triggered from the keyboard, and it is no longer triggered when the field has no digit. I state this in the LoginScreen comment, since it is now part of what the callback promises.

A test should pin down the four combinations of trigger and content: done and button, each with "555 123-4567" and with "- ", expecting exactly one onLogin call with the full number for the first text and none for the second, plus the empty field. One more case matters for the cache: recompose the screen with a different onLogin instance and the same state, press done, and check that the new instance is the one called. The tags phone_number_text_field and phone_sig_in_button should be enough to drive this from a Compose UI test.

@@ -3,8 +3,10 @@
  * texts, a phone field with a country code picker, a sign-in button, an "or continue with" divider
  * row, an email button, an optional troubleshooting button, a register button and linked text.
  * Typed text is filtered and kept in a saveable state, while a LoginState from PhoneLoginForm
- * backs the picker and supplies the full number handed to onLogin. The other callbacks go straight
- * to their buttons. LoginScreen records which arguments changed so it can skip itself, and it
+ * backs the picker and supplies the full number handed to onLogin. The keyboard done key and the
+ * sign-in button submit in the same way, and only once the typed text holds a digit. The other
+ * callbacks go straight to their buttons.
+ * LoginScreen records which arguments changed so it can skip itself, and it
  * registers a restart lambda that calls it again with the same arguments.
  */
 package app.login;
@@ -84,6 +86,10 @@
      * callbacks must be non-null or checkNotNullParameter throws, while a null troubleshootingInfo
      * just hides the troubleshooting button. Only the null-ness of troubleshootingInfo and its
      * changed() result are used; its text is never shown.
+     *
+     * onLogin receives the full phone number when the user presses the sign-in button or the
+     * keyboard done key. It is not called while the phone field holds no digit, that is, while it
+     * is empty or has only dashes and spaces.
      */
     public static final void LoginScreen(Modifier modifier, Function1<? super String, Unit> onLogin, Function0<Unit> onLoginWithEmail, Function0<Unit> onRegister, Function0<Unit> onTroubleShooting, String troubleshootingInfo, Composer composer, int changed, int defaults) {
         // dirty gives each argument a three-bit slot above bit 0: modifier bits 1-3, onLogin 4-6,
@@ -216,15 +222,21 @@
             // keystroke recomposes the screen with the new text.
             String phoneNumber = getPhoneNumber(phoneNumber$delegate);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.g(), ImeAction.Companion.b(), null, null, null, 115, null);
+            // (dirty & 0x70) == 32 is true when the onLogin slot recorded a different instance.
+            // Both submit callbacks below capture onLogin, so both are rebuilt in that case.
+            boolean onLoginChanged = (dirty & 0x70) == 32;
             // The done callback is cached in the slot table so the field receives the same
-            // function object between recompositions unless loginState itself changes.
+            // function object between recompositions unless something it captures changes.
             restartComposer.startReplaceGroup(-114211455);
-            boolean loginStateChanged = restartComposer.changed(loginState);
+            // The non-short-circuit | makes every changed() call run on every pass, so their slots
+            // are always read and updated.
+            boolean doneActionChanged = onLoginChanged | restartComposer.changed(loginState) | restartComposer.changed(phoneNumber$delegate);
             Object rememberedDoneAction = restartComposer.rememberedValue();
             // getEmpty() marks a slot that has never been filled, so the lambda is built on first
-            // composition and then again only when changed(loginState) reports a different state.
-            if (loginStateChanged || rememberedDoneAction == Composer.Companion.getEmpty()) {
-                rememberedDoneAction = (Function1) scope -> handleKeyboardAction(loginState, (KeyboardActionScope) scope);
+            // composition and then again only when onLogin or one of the two states is a different
+            // object.
+            if (doneActionChanged || rememberedDoneAction == Composer.Companion.getEmpty()) {
+                rememberedDoneAction = (Function1) scope -> handleKeyboardAction(onLogin, loginState, phoneNumber$delegate, (KeyboardActionScope) scope);
                 restartComposer.updateRememberedValue(rememberedDoneAction);
             }
             Function1 onDone = (Function1) rememberedDoneAction;
@@ -249,15 +261,14 @@
             Modifier signInModifier = PaddingKt.k(SizeKt.g(SemanticsModifierKt.semantics$default(TestTagKt.testTag(companion, "phone_sig_in_button"), false, receiver -> phoneSignInSemantics((SemanticsPropertyReceiver) receiver), 1, null), 0.0F, 1, null), Dp.l(largeSpacing), 0.0F, 2, null);
             String nextText = StringResources_androidKt.stringResource(R.string.next, restartComposer, 0);
             restartComposer.startReplaceGroup(-114182618);
-            // (dirty & 0x70) == 32 is true when the onLogin slot recorded a different instance.
-            // The non-short-circuit | makes changed(loginState) run on every pass, so its slot is
-            // always read and updated.
-            boolean signInChanged = (dirty & 0x70) == 32 | restartComposer.changed(loginState);
+            // Same keys as the done callback, again joined with | so that no changed() call is
+            // skipped.
+            boolean signInChanged = onLoginChanged | restartComposer.changed(loginState) | restartComposer.changed(phoneNumber$delegate);
             Object rememberedSignIn = restartComposer.rememberedValue();
             if (signInChanged || rememberedSignIn == Composer.Companion.getEmpty()) {
                 // Sign-in sends loginState.getFullPhoneNumber() to onLogin, not the raw text held
-                // in the field state.
-                rememberedSignIn = (Function0) () -> LoginScreen$lambda$4$lambda$3(onLogin, loginState);
+                // in the field state; that text only decides whether there is a number to send.
+                rememberedSignIn = (Function0) () -> LoginScreen$lambda$4$lambda$3(onLogin, loginState, phoneNumber$delegate);
                 restartComposer.updateRememberedValue(rememberedSignIn);
             }
             Function0 onSignIn = (Function0) rememberedSignIn;
@@ -417,13 +428,26 @@
     }
 
     /**
-     * Sign-in action: reads the full number from LoginState at click time, so it reflects the
-     * state as of the press rather than the last recomposition.
-     */
-    private static final Unit LoginScreen$lambda$4$lambda$3(Function1 function1, LoginState loginState) {
+     * Shared by the sign-in button and the keyboard done key: hands the full number from LoginState
+     * to onLogin, but only when the typed text holds a digit. The typed text is checked rather than
+     * the full number, which may be non-empty before anything is typed. Both values are read at the
+     * time of the press.
+     */
+    private static final void submitPhoneNumber(Function1 function1, LoginState loginState, MutableState mutableState) {
+        if (hasPhoneDigits(getPhoneNumber(mutableState))) {
+            function1.invoke(loginState.getFullPhoneNumber());
+        }
+    }
+
+    /**
+     * Sign-in action: submits at click time, so it reflects the state as of the press rather than
+     * the last recomposition.
+     */
+    private static final Unit LoginScreen$lambda$4$lambda$3(Function1 function1, LoginState loginState, MutableState mutableState) {
         Intrinsics.checkNotNullParameter(function1, "$onLogin");
         Intrinsics.checkNotNullParameter(loginState, "$state");
-        function1.invoke(loginState.getFullPhoneNumber());
+        Intrinsics.checkNotNullParameter(mutableState, "$phoneNumber$delegate");
+        submitPhoneNumber(function1, loginState, mutableState);
         return Unit.INSTANCE;
     }
 
@@ -437,13 +461,15 @@
     }
 
     /**
-     * Keyboard done action: reads loginState.getFullPhoneNumber() and returns Unit, so it has no
-     * further effect within this file.
-     */
-    private static final Unit handleKeyboardAction(LoginState loginState, KeyboardActionScope keyboardActionScope) {
+     * Keyboard done action: submits the number exactly as the sign-in button does, so pressing done
+     * in a field without digits has no effect.
+     */
+    private static final Unit handleKeyboardAction(Function1 function1, LoginState loginState, MutableState mutableState, KeyboardActionScope keyboardActionScope) {
+        Intrinsics.checkNotNullParameter(function1, "$onLogin");
         Intrinsics.checkNotNullParameter(loginState, "$state");
+        Intrinsics.checkNotNullParameter(mutableState, "$phoneNumber$delegate");
         Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-        loginState.getFullPhoneNumber();
+        submitPhoneNumber(function1, loginState, mutableState);
         return Unit.INSTANCE;
     }
 
@@ -471,6 +497,21 @@
     }
 
     /**
+     * Tells whether the typed text holds at least one digit. phoneNumberChanged also lets dashes
+     * and spaces through, so a non-empty text such as "- " can still contain no number. Digits are
+     * recognised with Character.isDigit, the same test the filter uses.
+     */
+    private static final boolean hasPhoneDigits(String str) {
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(str.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the phone field's label string for the semantics tree.
      */
     private static final Unit phoneNumberSemantics(SemanticsPropertyReceiver semantics) {
